The reading picker always opens as a bare list with no heading, because its title bar is always removed. The screen that opens it cannot say what the list is for, such as which dashboard slot is being filled. Callers should be able to give the dialog a heading from a string resource when they want one. Dialogs opened without a heading must look exactly as they do today.

At the end of onCreateView the dialog calls getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE) unconditionally, just before returning the root view. The comment above that call explains why it has to sit there: the feature request must come before DialogFragment puts the content into the dialog. The consequence is that every opening of this dialog shows twelve reading labels and nothing else. A caller has no way to put a heading above them, even when the context would benefit from one.

The option I want is a title string resource id stored on the fragment. A setter sits next to setListener, because that is how callers already configure the dialog. OneDashFragment creates the dialog with new AddParamDialog() and then calls setListener on it, so a caller that wants a heading would make one more call in the same place. I prefer a setter to a fragment argument Bundle because the class has no arguments or newInstance pattern at all, and getInstance hands back a shared instance that is configured through setters. I also keep the id as an int resource rather than a String, which matches how the rest of the class deals in R.string ids.

The branch goes where the title is currently suppressed. When the stored id is 0, the dialog still requests FEATURE_NO_TITLE at the same point as before, so the timing constraint from the existing comment holds. When the id is nonzero, the dialog skips that request and calls getDialog().setTitle(mTitleRes) instead. The comment needs rewording because the ordering requirement now applies only to the no-title branch. Since 0 is never a valid resource id, it works as the "no heading" value without a separate flag.

Take two example openings. Today, opening the dialog with or without any setup gives a window with no title bar and the twelve labels. With the option, a caller that never sets a title, or sets 0, gets the same window as today. A caller that sets a nonzero string id gets the platform title bar showing that string above the same twelve rows. Item clicks are unaffected in both cases: position still maps through the switch, the dialog is cancelled, and onSelectPID receives the same R.string id.

One edge case is the shared instance from getInstance. Its listener already persists between uses, and a title set on it will persist the same way, so I extend that Javadoc to say so. Someone reusing the shared instance has to reset the title to 0 to get the plain list back. A test should check that an unconfigured dialog requests no title as before, that a nonzero id produces a dialog whose title is that string, and that selection still delivers the expected id under both setups.

@@ -26,8 +26,8 @@
 public class AddParamDialog extends DialogFragment {
 	private OnDialogFragment mListener;
 	/**
-	 * Lazily created shared instance; every getInstance call returns it, so its listener persists
-	 * between uses.
+	 * Lazily created shared instance; every getInstance call returns it, so its listener and title
+	 * persist between uses.
 	 */
 	private static AddParamDialog mAddParamDialog;
 	
@@ -39,6 +39,15 @@
 	
 	public void setListener(OnDialogFragment listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * String resource id shown as the dialog's title; 0 keeps the dialog without a title bar.
+	 */
+	private int mTitleRes = 0;
+	
+	public void setTitle(int titleRes){
+		mTitleRes = titleRes;
 	}
 	
 	public interface OnDialogFragment{
@@ -143,9 +152,13 @@
 	
 		mPIDList.setAdapter(mAdapter);
 		
-		// Must run before DialogFragment sets the dialog's content, which happens after this
-		// method returns.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		// Without a title, the title bar is dropped; that request must run before DialogFragment
+		// sets the dialog's content, which happens after this method returns.
+		if(mTitleRes != 0){
+			getDialog().setTitle(mTitleRes);
+		}else{
+			getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		}
 		return rootView;
 	}
 
